The first registration step can pass on a phone number that is not 11 digits. The next button turns on when the raw text in the account field is 11 characters long, but the number sent to the next screen is trimmed first. A number with a stray leading or trailing space, such as ten digits and a space, enables the button and sends only ten digits. A letter or symbol in place of a digit also counts. The button should turn on, and the next screen should open, only when the number actually passed on is exactly 11 digits.

The screen watches the account field with a TextWatcher. In afterTextChanged it checks whether s.toString().length() equals 11. If so, it gives the next button the blue background and text colour and enables it. Otherwise it makes the button grey and disables it. The click handler then reads the field again, trims it, and puts that string into the intent under RegisterNextActivity.PHONE. The comment above the length check admits the gap: it counts raw characters, spaces included, while the value passed on is trimmed.

Those two rules disagree. Take "1380013800 ", ten digits and a trailing space. Its raw length is 11, so today the button turns blue and can be tapped, and the next screen receives "1380013800", which has ten digits. "1380013800a" is also 11 characters, so the button enables and the letter goes through unchanged. The only input that really belongs here, such as "13800138000", happens to pass both rules. The rest is luck. The field is probably a phone-type input, which still allows characters like '+', '-' and spaces, so this is easy to hit by pasting or mistyping.

The cause is that the check and the outgoing value are worked out separately from the same text. I want one definition of the phone value, the field's text trimmed, and one definition of validity, exactly 11 characters that are all ASCII digits. Both the button state and the click handler will use them. A small getPhone method returns the trimmed text, and isValidPhone checks the length and then each character against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a phone number must not contain.

I considered two other options. One is to strip every space, including those inside the number, so that "138 0013 8000" would work. That would change the value sent on for inputs that are disabled today. It is a new feature, not a fix, so I leave it out. The other is to keep the raw-length check and stop trimming in the click handler. That would send spaces to the next screen, which is worse. Checking the trimmed value matches what the header comment already promises about the value passed on.

The enabled and disabled appearance is currently written inline in afterTextChanged. It moves into updateNextState(String phone), which sets the blue or grey background, text colour and enabled flag from isValidPhone. The resources stay the same: shape_btn_blue with blue_background, and shape_btn_gey with text_gray. afterTextChanged then becomes a single call with getPhone(), and its comment now explains that it judges the same trimmed value that is sent on.

init currently calls only mNextTv.setEnabled(false), with a comment saying the field starts empty. That sets the enabled flag but not the grey look, so the starting appearance depends entirely on the layout. Calling updateNextState(getPhone()) there makes the state, background and colour consistent from the start, and still correct if the field already holds text. For an empty field the result is the same as before: disabled, now explicitly grey. I rewrite that comment to match.

In onViewClicked, the handler reads the phone once through getPhone and checks it with isValidPhone before doing anything else. A disabled view normally gets no clicks, so this is a guard against a stale state and not the main defence. If the value is invalid, the handler refreshes the button state and returns without hiding the keyboard or starting RegisterNextActivity. When the value is valid it behaves as before: it hides the soft input, builds the intent and puts the already-trimmed phone under PHONE. The intentType forwarding below, including the default sex of 3 for type 2, stays the same.

The file header also says the button stays disabled until the field holds exactly 11 characters. That is now false, so I change it to say 11 digits once leading and trailing spaces are ignored.

Edge cases: an empty field gives length 0 and stays disabled. " 13800138000 " trims to eleven digits and is enabled, while today its raw length of 13 keeps it disabled. That is a small, intended widening that follows from judging the value that is sent. Eleven characters with an inner space, such as "1380013 800", fail the digit check. Twelve digits fail the length check in both old and new code. Callers are unaffected: LoginActivity and ThirdActivity only start this screen with an Intent, and the extras they may set are read exactly as before.

A test should check that "1380013800 " and "1380013800a" leave the button disabled, that "13800138000" and " 13800138000 " enable it, and that clicking with a valid entry starts RegisterNextActivity with PHONE set to "13800138000" without surrounding spaces. For intentType 1 and 2, the forwarded extras should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * The first step of phone registration. The next button stays disabled and grey until the account
- * field holds exactly 11 characters. Tapping it opens RegisterNextActivity with the trimmed phone
- * number. Depending on the intentType extra, it also forwards either that type or third-party
+ * field, ignoring leading and trailing spaces, holds exactly 11 digits. Tapping it opens
+ * RegisterNextActivity with that trimmed phone number, and does nothing if the number is not
+ * valid. Depending on the intentType extra, it also forwards either that type or third-party
  * profile extras received by this screen.
  */
 package net.solroto.clickcat.activity;
@@ -46,8 +47,9 @@
     }
 
     private void init() {
-        // Starts disabled because the field is empty. Only afterTextChanged turns the button on.
-        mNextTv.setEnabled(false);
+        // Applies the grey, disabled look and state from the start, or the enabled one if the
+        // field already holds a valid number. afterTextChanged keeps it up to date afterwards.
+        updateNextState(getPhone());
 
         mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -76,27 +78,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, so any 11 characters enable the button.
-                // The value passed on is trimmed. For example, 10 digits keep it grey and
-                // disabled.
-                if (s.toString().length() == 11) {
-                    mNextTv.setBackgroundResource(R.drawable.shape_btn_blue);
-                    mNextTv.setTextColor(getResources().getColor(R.color.blue_background));
-                    mNextTv.setEnabled(true);
-                } else {
-                    mNextTv.setBackgroundResource(R.drawable.shape_btn_gey);
-                    mNextTv.setTextColor(getResources().getColor(R.color.text_gray));
-                    mNextTv.setEnabled(false);
-                }
+                // Judges the same trimmed value that is passed on, so stray spaces cannot make
+                // up the length and letters or symbols do not count. For example, 10 digits and
+                // a trailing space keep it grey and disabled.
+                updateNextState(getPhone());
             }
         });
     }
 
+    /**
+     * The phone number as it is passed on: the field's text without leading or trailing spaces.
+     */
+    private String getPhone() {
+        return mAccountEt.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextState(String phone) {
+        if (isValidPhone(phone)) {
+            mNextTv.setBackgroundResource(R.drawable.shape_btn_blue);
+            mNextTv.setTextColor(getResources().getColor(R.color.blue_background));
+            mNextTv.setEnabled(true);
+        } else {
+            mNextTv.setBackgroundResource(R.drawable.shape_btn_gey);
+            mNextTv.setTextColor(getResources().getColor(R.color.text_gray));
+            mNextTv.setEnabled(false);
+        }
+    }
+
     @OnClick(R.id.next_tv)
     public void onViewClicked() {
+        String phone = getPhone();
+        // Never forwards a number that would not have enabled the button.
+        if (!isValidPhone(phone)) {
+            updateNextState(phone);
+            return;
+        }
         KeyBoardUtils.hideSoftInput(mAccountEt);
         Intent intent = new Intent(this, RegisterNextActivity.class);
-        intent.putExtra(RegisterNextActivity.PHONE, mAccountEt.getText().toString().trim());
+        intent.putExtra(RegisterNextActivity.PHONE, phone);
         // intentType 1 forwards only that type. Type 2 forwards the third-party profile extras but
         // not intentType itself, with sex defaulting to 3 when absent. Any other value forwards
         // only the phone number.
